The assigned mail list can only show everything it has been given. Once it grows long, an operator looking for one piece of mail has to scroll and read every row. The hosting screen should be able to narrow the list to the items whose customer name, sender name or barcode contains a given text, ignoring case and surrounding spaces, and a blank text should bring every item back. The narrowing has to survive a reload of the list, and an updated item has to appear or disappear according to its new contents. Without a search text the list behaves as it does now.

The adapter holds one list, `requests`, and its field comment states the contract: position n shows `requests.get(n)`. `addToList` appends whatever it receives, `clear` empties the list, and `editItem` replaces entries by id. Nothing distinguishes the items the adapter has from the items it shows, so the screen has no way to show fewer rows without throwing items away.

The hosting screen could do the narrowing itself by calling `clear` and then `addToList` with a reduced list. The trouble is `editItem`, which searches only what is in `requests`. An item the screen has filtered out would not be found there, its update would be lost, and the stale version would probably come back when the screen restores its own copy. The adapter already owns both the contents and the updates, so the split between held and shown belongs here.

I keep `requests` as the list of visible rows and put the complete set in a second list, `allItems`. The opposite arrangement, with `requests` complete and a new list for the rows, would break the stated contract and oblige every reader of positions to change. This way `getItemCount` and the binder, which the field comment names as readers of `requests`, need no attention. The invariant is simple: `requests` contains the items of `allItems` that match, in the same order.

I could also use the platform's `Filterable` and `Filter` types, but those compute results on a background thread and publish them later. That leaves a window in which `addToList`, `clear` or `editItem` alters the lists while a result is pending. A substring check over items already in memory is cheap enough to do directly, and doing it in the same call keeps the two lists in step at every moment.

The new public method is `filter`. It trims the text, lowercases it and stores it in `filterText`; null becomes the empty string, which means no filter. If the normalised text equals the stored one it returns early, so typing a trailing space does not redraw the list. Otherwise it rebuilds `requests` from `allItems` and calls `notifyDataSetChanged`, the same full redraw that `addToList` and `clear` already use.

For matching I choose customer name, sender name and barcode, because those are the texts that identify one piece of mail. Status and mail type describe groups instead, and a choice list would suit them better than free text. Including them would also surprise people: a few letters meant for a name could pull in every item whose status happens to contain them.

Both sides are lowercased with `Locale.ROOT`. With the device's locale, a Turkish phone turns a capital I into a dotless letter, so a barcode containing I would no longer match a typed lowercase i. A missing name or barcode counts as no match instead of failing the whole search. A missing user or mail object would still fail, but the header comment already says that each Item is expected to carry those objects.

When no filter is set, `matchesFilter` returns true before it reads anything from the item. That matters for `addToList`: today it copies references without looking inside them, and with no search text it continues to do so. The fragment uses the adapter through `addToList`, `clear` and `editItem`, and those signatures all stay as they are. Showing a search box and calling `filter` from it remains a separate step on the screen's side.

`clear` empties both lists but leaves `filterText` alone. The fragment calls `clear` and `addToList`, and I take that pair to be its way of reloading, since the comment on `addToList` recommends exactly that for replacing items. If `clear` dropped the filter, a refresh would silently widen the list while the search text is probably still on the screen. A caller who does want everything back passes a blank text to `filter`.

`editItem` needs the most care, because an update can now change whether a row exists at all. I walk `allItems` and carry `row`, the position in `requests` where the current item is shown or would be inserted. An item is shown exactly when `requests.get(row)` is that same object. After the replacement there are three visible outcomes: the row is redrawn, removed or inserted. An item hidden both before and after is updated only in `allItems`.

Take three items with ids 11, 12 and 13 and barcodes AB-100, CD-200 and AB-300, with names that do not contain the search text. Today all three are rows and nothing can alter that short of clearing. With the new lines, `filter(" ab-")` stores "ab-", and `requests` becomes items 11 and 13 while `allItems` keeps all three. A blank text afterwards rebuilds the rows as 11, 12, 13.

Now suppose item 12 is updated to barcode AB-200 while that filter is active. At id 11 the row counter moves to 1. At id 12 the entry at row 1 is item 13, so 12 was hidden; its new version matches, so it goes in at row 1 with `notifyItemInserted(1)`. With no filter, the same update finds 12 shown at row 1 and calls `notifyItemChanged(1)`, just as the present loop does for distinct items.

There is one corner where the result differs even without a filter. The present loop locates the slot with `indexOf`, which, as its own comment admits, can land on an earlier element that counts as equal. If two held items share an id and `equals` treats them as equal, the first slot may be written twice and the second left stale. Walking by position replaces each of them, which is what the method's comment promises anyway. I accept that difference and do not preserve the slip.

Tests should pin down the unfiltered path first: append, clear and edit give the same rows and the same notifications as before. After that come matching on each of the three texts in mixed case, a blank and a null text restoring the original order, and a filter surviving `clear` followed by `addToList`. For `editItem` under a filter, all four transitions deserve a case, including a hidden item whose new contents appear only after the filter is lifted.

@@ -1,7 +1,8 @@
 /*
  * Shows each Item as a row with customer name, sender, status, received date, barcode and a
  * mail-type label. The hosting screen fills the list through addToList and clear, both of which
- * redraw the whole list. editItem swaps single rows, matching them by item id. Binding reads the
+ * redraw the whole list. editItem swaps single rows, matching them by item id. filter narrows the
+ * rows to a search text and keeps the other items for later. Binding reads the
  * nested user, mail and status objects of each Item directly, so each Item is expected to carry
  * all of them.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -39,9 +41,20 @@
 
     /**
      * Backing list for the rows: position n shows requests.get(n). getItemCount, the binder and
-     * the editing methods all read it.
+     * the editing methods all read it. It holds the items of allItems that match the filter, in
+     * the same order.
      */
     ArrayList<Item> requests = new ArrayList<>();
+
+    /**
+     * Every item the adapter was given, whether or not the filter lets it show.
+     */
+    private final ArrayList<Item> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case search text. Empty means that no filter is set.
+     */
+    private String filterText = "";
 
     private final Context context;
     private final Function1<Item, Unit> onItemClicked;
@@ -97,6 +110,24 @@
         }
     }
 
+    /**
+     * Looks for the filter in the texts that identify a piece of mail: customer name, sender name
+     * and barcode. With no filter set every item matches and nothing is read from it.
+     */
+    private boolean matchesFilter(Item item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilterText(item.getUser().getFullName())
+                || containsFilterText(item.getItemMail().getSenderName())
+                || containsFilterText(item.getBarcode());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        // A missing text matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private String formatDate(String dateString) {
         // Reads the stored timestamp as UTC in yyyy-MM-dd HH:mm:ss form and writes only the day as
         // MM/dd/yyyy in the device's zone. A UTC time just after midnight therefore shows as the
@@ -126,29 +157,73 @@
     }
 
     /**
-     * Appends to the current items. Call clear first to replace them.
+     * Appends to the current items. Call clear first to replace them. While a filter is set, only
+     * the matching items get a row.
      */
     public void addToList(List<Item> requests) {
-        this.requests.addAll(requests);
+        allItems.addAll(requests);
+        addMatchingRows(requests);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all items, shown or not. The filter stays, so a reload through clear and addToList
+     * keeps the list narrowed.
+     */
     public void clear() {
+        allItems.clear();
         this.requests.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose customer name, sender name or barcode contains query, ignoring
+     * case and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        String newFilterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        requests.clear();
+        addMatchingRows(allItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatchingRows(List<Item> items) {
+        for (Item item : items) {
+            if (matchesFilter(item)) {
+                requests.add(item);
+            }
+        }
+    }
+
     public void editItem(Item item) {
-        // Every item whose id matches is replaced and redrawn. If nothing matches, nothing
-        // changes. set does not change the list's size, so the for-each loop carries on after a
-        // replacement.
-        for (Item i : requests) {
-            if (i.getItemId() == item.getItemId()) {
-                // indexOf finds the first element equal to i, which is i's own slot unless an
-                // earlier element counts as equal under equals.
-                int index = requests.indexOf(i);
-                requests.set(index, item);
-                notifyItemChanged(index);
+        // Every item whose id matches is replaced, shown or not. If nothing matches, nothing
+        // changes. Rows keep the order of allItems, so row is the position where the current item
+        // is shown, or would be if the filter let it through.
+        int row = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            Item current = allItems.get(i);
+            boolean shown = row < requests.size() && requests.get(row) == current;
+            if (current.getItemId() == item.getItemId()) {
+                allItems.set(i, item);
+                boolean matches = matchesFilter(item);
+                if (shown && matches) {
+                    requests.set(row, item);
+                    notifyItemChanged(row);
+                } else if (shown) {
+                    requests.remove(row);
+                    notifyItemRemoved(row);
+                } else if (matches) {
+                    requests.add(row, item);
+                    notifyItemInserted(row);
+                }
+                shown = matches;
+            }
+            if (shown) {
+                row++;
             }
         }
     }
